Part collection misses parts that a model keeps in holder objects defined by a base model it extends. Holders are only expanded when their class is nested in the model's own top-level class or sits in the model's package. So a shared base model in another package that groups its parts in a nested holder, such as a legs object with front and back parts, loses all of those parts for every subclass. Holder classes nested in any of the model's superclasses, below the stop class, should count as the model's own. The existing rules for everything else should stay as they are.

Today `isHolder(c, modelClass)` decides whether a non-part, non-container value is worth scanning. It first rejects JDK, game, Mojang and JOML classes, enums, and any `Model` subclass. Then it climbs `modelClass` to its top-level class through `getEnclosingClass`. A value is accepted only if its class name starts with that top-level name plus `$`, or if its package equals the model's package. The `modelClass` handed down through `scan` and `take` is always the runtime class of the object given to `collect`, so this ownership test is tied to the concrete model alone.

That leaves a real gap. Suppose `com.example.mobs.WolfModel` extends `com.example.lib.QuadrupedBase`, which extends the stop class, and the base declares a nested `Legs` with fields `front` and `back` and keeps a field `legs`. `scan` walks the runtime class chain, so it does reach `QuadrupedBase` and reads `legs`. `take` then asks `isHolder(QuadrupedBase$Legs, WolfModel)`. The name does not start with `com.example.mobs.WolfModel$`, and the package `com.example.lib` is not `com.example.mobs`, so the answer is false. Neither part is found unless the model also references them directly. The field walk already covers the superclasses, but the holder test does not.

What I want is for "the model's own code" to mean the model's class and each superclass the walk reads. Those are the classes from the runtime class up to, but not including, `stopAt` and `Object`. That is the same range `scan` uses for fields. Each of them contributes its top-level class, and a class nested in any of those top-level classes counts as a holder. For the wolf, the owning top-level names become `com.example.mobs.WolfModel` and `com.example.lib.QuadrupedBase`. `QuadrupedBase$Legs` then matches the second, gets scanned at depth 1, and yields `legs_front` and `legs_back`.

The code suggests an obvious alternative: also accept every superclass's package. I am deliberately not doing that. A base model's package is often a library's package. With the Citadel compat path, the model probably extends a library base model whose package also holds animators and other helper types. Accepting that whole package would turn arbitrary library objects into holders and walk their fields, and their discovery could come before the model's own holders. Nested classes are a much tighter signal that the type exists to hold that class's state. So the package rule keeps using only the model's package, exactly as now.

For the ownership data I use a small private record, `Home`, holding the model's package name and an ordered set of top-level class names. Threading a raw `Set<Class<?>>` and treating its first element as "the model" would hide the package rule in an ordering convention. A record makes both halves explicit. `collect` builds it once from `owner.getClass()` and `stopAt`. `scan` and `take` pass it along in place of `modelClass`, so the per-value test no longer climbs enclosing classes every time.

`Home.of` always adds the model's own top-level class first. It then walks from the model's superclass while the class is non-null, not `stopAt` and not `Object`. Starting from the model unconditionally keeps today's behaviour even in the degenerate case where the model's class equals `stopAt`. The old code still considered the model's own top-level class there, and so does the new. A `LinkedHashSet` removes duplicates when a superclass is nested in the same top-level class as the model, which is common for inner base classes. It also keeps the test order predictable.

The enclosing-class climb moves into a `topLevel` helper, used both by `Home.of` and by the compatibility path. `getEnclosingClass` also resolves anonymous and local classes. A holder created as an anonymous class inside a base model's constructor therefore maps to that base's top-level class and is accepted, which fits the intent.

`isHolder(Class<?>, Class<?>)` is package-private, and code in the package, tests in particular, may call it. I keep that signature with its current meaning. It builds a `Home` from just the model's package and the model's own top-level name, then delegates, so its answers do not change. The walk itself uses a new private overload taking a `Home`. It keeps the same prefix rejections, enum check and `Model` superclass check in the same order before the ownership test. So a nested `Model` subclass in a base class is still never merged, and a nested enum is still skipped.

Some things deliberately stay untouched. The rejection of `net.minecraft.`, `com.mojang.` and the others happens before ownership. For a model extending a vanilla model, the vanilla superclass's nested classes are still refused even though its top-level name now sits in the set. `MAX_DEPTH`, the identity `seen` set, `putIfAbsent` for first paths, and the array, map and iterable naming are all unchanged. Discovery order also stays the same: fields are still read in class-chain order, and the new rule only lets more values through at the holder branch.

Callers are unaffected in signature. `ModelInfo` passes `ModelPart.class` with `EntityModel.class` as the stop class, and Citadel compat passes its box type with the same stop class. For models whose holders are nested in the model itself or live in its package, the result is identical. Only models with holders nested in intermediate superclasses gain entries, appended in the order the walk meets them.

One edge deserves thought: a holder nested in a superclass that is itself reached from another holder. That is fine. `take` tests the value's class against the same `Home` no matter how deep it is, and depth still limits how far holders nest. Another edge is a holder class nested in the model's superclass but declared in the model's package. It was already accepted by the package rule and still is.

Comments that would become false need updating. The `isHolder` Javadoc describes holders as nested in the model's top-level class or package. It should now say the model's or its superclasses' top-level classes below `stopAt`, with the package rule still the model's alone. The comment on the holder branch in `take` also stays accurate about depth counting, and I keep its `legs_front` example.

A test should pin down a model in one package extending a base in another package. The base's nested holder should have its parts found under `legs_front`-style names. A class in the base's package that is not nested in the base must still be ignored. A nested `Model` subclass in the base must not be merged. The two-argument `isHolder` must keep rejecting the base-nested holder when asked about the model class alone. Finally, a model whose class is the stop class itself should still accept its own nested holders.

Only one new import is needed, `LinkedHashSet`. `Set.of` comes from the already imported `Set`, and the record relies on the pattern-matching level of Java the file already uses.

@@ -2,9 +2,10 @@
  * Collects every part object reachable from a model by reflection, mapping each part to a readable
  * field path. collect seeds an identity seen-set with the model and starts scan, which reads every
  * instance field up the class chain and passes each value to take. take records parts and recurses
- * into arrays, maps and iterables without spending depth. Holder objects go back to scan one level
- * deeper. The first path under which a part is found is kept, and the result preserves discovery
- * order.
+ * into arrays, maps and iterables without spending depth. Holder objects, whose classes are nested in
+ * the model's or one of its superclasses' top-level classes or sit in the model's package, go back to
+ * scan one level deeper. The first path under which a part is found is kept, and the result preserves
+ * discovery order.
  */
 package dev.tomer.visceral.client.skeleton;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -22,8 +24,9 @@
 
 /**
  * Finds the part fields an entity model keeps its parts in — by declared type, never a name list. Arrays, maps and
- * iterables are walked, and holder objects belonging to the model's own code are scanned up to
- * {@link #MAX_DEPTH} levels deep.
+ * iterables are walked, and holder objects belonging to the model's own code — classes nested in the model or in
+ * any superclass below the stop class, or in the model's package — are scanned up to {@link #MAX_DEPTH} levels
+ * deep.
  *
  * <p>Primitive fields are skipped, parts are never descended into, and every other object is visited once, so
  * the walk cannot loop.
@@ -47,11 +50,13 @@
         // Seeding with the owner stops a holder's back-reference to the model from scanning the
         // model again.
         seen.add(owner);
-        scan(owner, owner.getClass(), partType, stopAt, "", 0, found, seen, onError);
+        // Holders may be nested in any class the field walk reads, not just the runtime class.
+        Home home = Home.of(owner.getClass(), stopAt);
+        scan(owner, home, partType, stopAt, "", 0, found, seen, onError);
         return found;
     }
 
-    private static <T> void scan(Object owner, Class<?> modelClass,
+    private static <T> void scan(Object owner, Home home,
             Class<T> partType, Class<?> stopAt, String prefix, int depth, Map<T, String> found, Set<Object> seen,
             Consumer<Exception> onError) {
         // Starts from the object's runtime class, so a holder's own hierarchy is walked too;
@@ -72,12 +77,12 @@
                     onError.accept(e); // report and skip the field
                     continue;
                 }
-                take(value, modelClass, partType, stopAt, prefix + f.getName(), depth, found, seen, onError);
+                take(value, home, partType, stopAt, prefix + f.getName(), depth, found, seen, onError);
             }
         }
     }
 
-    private static <T> void take(@Nullable Object value, Class<?> modelClass, Class<T> partType, Class<?> stopAt,
+    private static <T> void take(@Nullable Object value, Home home, Class<T> partType, Class<?> stopAt,
             String name, int depth, Map<T, String> found, Set<Object> seen, Consumer<Exception> onError) {
         if (value == null) return;
         if (partType.isInstance(value)) {
@@ -93,7 +98,7 @@
             int n = Array.getLength(value);
             // Elements get their index appended, so a field named parts yields parts_0, parts_1
             // and so on.
-            for (int i = 0; i < n; i++) take(Array.get(value, i), modelClass, partType, stopAt, name + "_" + i, depth, found, seen, onError);
+            for (int i = 0; i < n; i++) take(Array.get(value, i), home, partType, stopAt, name + "_" + i, depth, found, seen, onError);
 
         } else if (value instanceof Map<?, ?> map) { // string keys name their values
             int i = 0;
@@ -101,26 +106,35 @@
                 // A string key replaces the path outright instead of extending it; other keys fall
                 // back to the entry's position.
                 String key = e.getKey() instanceof String s ? s : name + "_" + i;
-                take(e.getValue(), modelClass, partType, stopAt, key, depth, found, seen, onError);
+                take(e.getValue(), home, partType, stopAt, key, depth, found, seen, onError);
                 i++;
             }
         } else if (value instanceof Iterable<?> list) {
             int i = 0;
-            for (Object o : list) take(o, modelClass, partType, stopAt, name + "_" + i++, depth, found, seen, onError);
+            for (Object o : list) take(o, home, partType, stopAt, name + "_" + i++, depth, found, seen, onError);
 
-        } else if (depth < MAX_DEPTH && isHolder(value.getClass(), modelClass)) {
+        } else if (depth < MAX_DEPTH && isHolder(value.getClass(), home)) {
             // Only holders cost depth: from the model at 0, holders at depths 1 and 2 are scanned
             // and their holder fields are not; field front of a holder in field legs is named
-            // legs_front.
-            scan(value, modelClass, partType, stopAt, name + "_", depth + 1, found, seen, onError);
+            // legs_front, whether legs is declared by the model or by a superclass.
+            scan(value, home, partType, stopAt, name + "_", depth + 1, found, seen, onError);
         }
     }
 
     /**
-     * Whether to expand {@code c}: a class nested in the model's top-level class or in the model's package, but not
-     * a {@code Model} subclass, an enum, or a JDK, game or JOML class.
+     * Whether to expand {@code c} for {@code modelClass} alone: a class nested in the model's top-level class or in
+     * the model's package, but not a {@code Model} subclass, an enum, or a JDK, game or JOML class. Superclasses of
+     * the model are not consulted here.
      */
     static boolean isHolder(Class<?> c, Class<?> modelClass) {
+        return isHolder(c, new Home(modelClass.getPackageName(), Set.of(topLevel(modelClass).getName())));
+    }
+
+    /**
+     * Whether to expand {@code c}: a class nested in one of {@code home}'s top-level classes or in the model's
+     * package, but not a {@code Model} subclass, an enum, or a JDK, game or JOML class.
+     */
+    private static boolean isHolder(Class<?> c, Home home) {
         String n = c.getName();
         if (n.startsWith("java.") || n.startsWith("net.minecraft.") || n.startsWith("com.mojang.")
                 || n.startsWith("org.joml.") || c.isEnum()) return false;
@@ -130,9 +144,37 @@
             // held in a field is not merged into this one.
             if (s.getName().equals("net.minecraft.client.model.Model")) return false;
         }
-        Class<?> top = modelClass;
+        for (String top : home.tops()) {
+            if (n.startsWith(top + "$")) return true;
+        }
+        // Only the model's own package counts; a superclass's package may belong to a library.
+        return c.getPackageName().equals(home.packageName());
+    }
+
+    /** The outermost class enclosing {@code c}, or {@code c} itself when it is top-level. */
+    private static Class<?> topLevel(Class<?> c) {
+        Class<?> top = c;
         while (top.getEnclosingClass() != null) top = top.getEnclosingClass();
+        return top;
+    }
 
-        return n.startsWith(top.getName() + "$") || c.getPackageName().equals(modelClass.getPackageName());
+    /**
+     * Where a model's holder classes may live: the model's package, and the names of the top-level classes whose
+     * nested classes count as the model's own.
+     */
+    private record Home(String packageName, Set<String> tops) {
+
+        /**
+         * The model's own top-level class first, then each superclass's top-level class, walking the same range as
+         * the field scan: up to but not including {@code stopAt} and {@code Object}.
+         */
+        static Home of(Class<?> modelClass, Class<?> stopAt) {
+            Set<String> tops = new LinkedHashSet<>();
+            tops.add(topLevel(modelClass).getName());
+            for (Class<?> c = modelClass.getSuperclass(); c != null && c != stopAt && c != Object.class; c = c.getSuperclass()) {
+                tops.add(topLevel(c).getName());
+            }
+            return new Home(modelClass.getPackageName(), tops);
+        }
     }
 }
